The home start and the start from saved state are meant to leave the startup supplier ready for a fresh sequence, but they clean up differently. After a saved-state start, the knowledge that the country picker was needed survives, so a later home start on the same supplier can register the cookie task as if the picker were still pending. Both start paths should leave the same clean state behind, and the cookie and partner steps they have in common should be written only once. Which tasks are registered, and in what order, should otherwise stay as it is.

The supplier remembers what happened at application loading in two booleans, mIsGetCookiesTaskRequired and mIsSetCountryTaskRequired. Together they answer one question: what does the start path still have to do about the cookie task? Either it was accepted at APP_START and nothing is left, or it was not accepted and has to go in at SPLASH_SCREEN, or it was held back because the country picker has to run. Those are three situations, but two booleans can spell four, and each start path has to interpret and clear the pair by itself.

That is where it goes wrong. onStartHomeActivity clears both fields at its end, with a comment saying that the next sequence on this supplier should start from the defaults. onStartFromSavedState sets only mIsGetCookiesTaskRequired back to true. It neither reads nor clears mIsSetCountryTaskRequired. The stated intent is thus met on one path and only half met on the other, and the comment on the first field, which speaks of both start paths resetting it, says nothing of its neighbour.

A concrete sequence shows the effect. Say the treatment is "C" and isCountryPickerTaskRequired returns true. Application loading leaves mIsSetCountryTaskRequired true and mIsGetCookiesTaskRequired at its default of true. A saved-state start then registers GetCookiesTaskDescriptor with SPLASH_SCREEN and true, and resets the cookie flag, but the country flag is still true. If a home start follows on the same supplier with no new application loading in between, it takes the country branch and registers the cookie task with false. With a clean state it would pass true, as it does for any home start that finds both fields at their defaults.

Whether this happens in practice depends on the lifetime of the supplier. StartupSequenceExecutorImpl creates a DefaultStartupSequenceSupplier and keeps it in a field, so one instance probably serves several starts within a process, while application loading probably runs once. I would still want to check that against the executor, but the reset comment in the home path already assumes reuse, so honouring it on both paths is right either way.

The smallest repair is one more assignment at the end of onStartFromSavedState. I don't want to stop there, because the cause is that two methods each maintain the same bookkeeping by hand, and a third path or a third flag would invite the same slip. Instead I replace the pair with a private enum, CookieTaskState, holding NOT_REGISTERED, WAITING_FOR_COUNTRY_PICKER and REGISTERED, and a single field. The fourth combination can no longer be written down, and resetting becomes one assignment that cannot be done halfway.

Application loading then only has to store an outcome. registerCookiesTaskAtAppStart returns WAITING_FOR_COUNTRY_PICKER if the picker is needed, and otherwise tries the APP_START registration and maps its boolean result to REGISTERED or NOT_REGISTERED. The "T2" treatment keeps skipping both the country check and the early registration, so the state stays at its default and the cookie task goes in at SPLASH_SCREEN as before. The comment there talks about a flag staying true, so it has to be reworded. The routing rule engine registration after it is untouched.

For the start paths I add registerPendingCookiesTask, which registers the task at SPLASH_SCREEN unless the state is REGISTERED, and then always puts the state back to NOT_REGISTERED. Having the reset inside the step that consumes the state is the point: neither path can use the state and forget to clear it. The second descriptor argument has to remain a decision of the caller, because the paths differ. Home passes false only while the picker is pending, whereas the saved-state start passes true even then. I keep that difference, since the task is about what is left behind, not about what a saved-state start registers.

Running the earlier sequence through the new lines gives the wanted result. Application loading stores WAITING_FOR_COUNTRY_PICKER, the saved-state start registers the task with true and resets to NOT_REGISTERED, and the following home start also passes true. The ordinary case does not move: with no picker and an accepted APP_START registration, the state is REGISTERED, the home start registers no second cookie task, and the state returns to the default. A direct home start with the picker pending still passes false.

The same duplication exists for the partner tasks. The home path registers the partner and partner retail search descriptors itself, while the saved-state path goes through configPartnerTasks, which also registers the weblab init task. The home path cannot simply call that method as it stands, because its gateway task comes directly after the partner pair. So I narrow configPartnerTasks to the two descriptors and let the saved-state path register the weblab init task right after it. The order on that path remains partner tasks, weblab init, cookies, gateway.

The comment explaining why the saved-state path awaits only "app_cookie_account" has to travel with that registration. It describes a real trap: the saved-state gateway needs "app_restone_weblab" before it emits "app_gateway_activity", so waiting on both tags would block both tasks. It belongs next to the path it applies to, and it reads better there than in a helper that now serves both paths.

There are two small timing shifts to weigh. On the saved-state path the reset now happens straight after the cookie step instead of after the last registration. The lines that follow do not consult the state in this class, so this matters only if a registration calls back into the supplier, which is unlikely. And if application loading ran twice with no start between, with the cookie task accepted first and the picker needed the second time, a saved-state start would now register the cookie task again, where today it does not. I accept that, because the latest outcome is the one that should count.

A test should use a recording StartupTaskService and pin the cookie registrations for each outcome on both paths: accepted, refused, picker pending and "T2". The essential case is the picker pending, then a saved-state start, then a home start on the same instance, expecting true for the second argument both times. It is also worth asserting the full order of descriptors on each path, so that sharing the partner step cannot quietly move the gateway or weblab init task.

@@ -14,44 +14,42 @@
 
 
   /**
-   * True means the cookie task has not been registered yet. Both start paths reset it to true at
-   * the end, so each sequence begins from this default.
+   * What application loading has left for the start path to do about the cookie task.
    */
-  private boolean mIsGetCookiesTaskRequired = true;
-  private boolean mIsSetCountryTaskRequired;
+  private enum CookieTaskState {
+    /** The task still has to be registered. */
+    NOT_REGISTERED,
+    /** The task was held back because the country picker has to run. */
+    WAITING_FOR_COUNTRY_PICKER,
+    /** The task was accepted at APP_START. */
+    REGISTERED
+  }
+
+  /**
+   * Both start paths reset this through registerPendingCookiesTask, so each sequence begins from
+   * this default.
+   */
+  private CookieTaskState mCookieTaskState = CookieTaskState.NOT_REGISTERED;
 
   @Override
   public void onApplicationContextLoading(final StartupTaskService startupTaskService) {
     // Under treatment "T2", the country check and the early cookie registration are skipped. The
-    // flag stays true, so the cookie task is registered later at SPLASH_SCREEN.
+    // state keeps its default, so the cookie task is registered later at SPLASH_SCREEN.
     final String isSpeedStatApp = WeblabCacheForAppStart.INSTANCE
         .getWeblabTreatment("MSHOP_ANDROID_STARTUP_ACTIVITY_ONCREATE_582119", "C");
     if (!"T2".equals(isSpeedStatApp)) {
-      mIsSetCountryTaskRequired = isCountryPickerTaskRequired();
-      if (!mIsSetCountryTaskRequired) {
-        // Register GetCookie Task to run at APP_START priority if country list task is not running
-        mIsGetCookiesTaskRequired = !startupTaskService.registerStartupTask(new GetCookiesTaskDescriptor(Priority.APP_START, true));
-      }
+      mCookieTaskState = registerCookiesTaskAtAppStart(startupTaskService);
     }
     startupTaskService.registerStartupTask(new RoutingRuleEngineTaskDescriptor(Priority.APP_START));
   }
 
   @Override
   public void onStartHomeActivity(final StartupTaskService startupTaskService) {
-    // The country picker path registers the cookie task with false, while the other paths pass
-    // true.
-    if (mIsSetCountryTaskRequired) {
-      // Conservertively, the cookies from the default countrly set is used here. Otherwise when
-	  // API calls happen before app is ready, we will not have cookie to get country set.
-	  startupTaskService.registerStartupTask(new GetCookiesTaskDescriptor(Priority.SPLASH_SCREEN, false));
-    } else if (mIsGetCookiesTaskRequired) {
-      // If the GetCookie task is not registered before, try to register it at this point.
-      startupTaskService.registerStartupTask(new GetCookiesTaskDescriptor(Priority.SPLASH_SCREEN, true));
-    }
-
-    // Both flags are reset so the next sequence on this supplier starts from the defaults.
-    mIsSetCountryTaskRequired = false;
-    mIsGetCookiesTaskRequired = true;
+    // Conservatively, the cookies from the default country set are used while the country picker is
+    // pending. Otherwise when API calls happen before app is ready, we will not have cookie to get
+    // country set.
+    registerPendingCookiesTask(startupTaskService,
+        mCookieTaskState != CookieTaskState.WAITING_FOR_COUNTRY_PICKER);
   }
 
   @Override
@@ -59,8 +57,7 @@
     final Priority splashPriority = Priority.SPLASH_SCREEN;
 
     // Add partner startup tasks
-    startupTaskService.registerStartupTask(new PartnerStartupTaskDescriptor(splashPriority));
-    startupTaskService.registerStartupTask(new PartnerRetailSearchStartupTaskDescriptor(splashPriority));
+    configPartnerTasks(startupTaskService);
 
     // Add base gateway task
     startupTaskService.registerStartupTask(GatewayTaskDescriptor.getTaskDescriptor());
@@ -81,21 +78,42 @@
   public void onStartFromSavedState(final StartupTaskService startupTaskService) {
     configPartnerTasks(startupTaskService);
 
-    // The cookie task is registered only if the APP_START registration did not succeed.
-    if (mIsGetCookiesTaskRequired) {
-      startupTaskService.registerStartupTask(new GetCookiesTaskDescriptor(Priority.SPLASH_SCREEN, true));
-    }
+    // Only "app_cookie_account" is awaited here. The saved-state gateway requires
+    // "app_restone_weblab" before it emits "app_gateway_activity", so also waiting on that tag
+    // would leave both tasks blocked.
+    startupTaskService.registerStartupTask(new RedstoneWeblabInitTaskDescriptor(Priority.SPLASH_SCREEN, new String[]{"app_cookie_account"}));
+
+    // This path passes true even if the country picker was pending.
+    registerPendingCookiesTask(startupTaskService, true);
     // Since there will be no change on preferences, use previous marketplaces list to launch leaf
     // marketplace HomeActivity here
     startupTaskService.registerStartupTask(GatewayTaskDescriptor.getTaskDescriptorForSavedStatus());
 
     configPostRunningTasks(startupTaskService);
-
-    mIsGetCookiesTaskRequired = true;
   }
 
   private boolean isCountryPickerTaskRequired() {
     return ShopKitProvider.getService(LocalizationPickerData.class).isLocalizationPickerTaskAdded();
+  }
+
+  private CookieTaskState registerCookiesTaskAtAppStart(final StartupTaskService startupTaskService) {
+    if (isCountryPickerTaskRequired()) {
+      return CookieTaskState.WAITING_FOR_COUNTRY_PICKER;
+    }
+    // Register GetCookie Task to run at APP_START priority if country list task is not running
+    final boolean isRegistered = startupTaskService.registerStartupTask(new GetCookiesTaskDescriptor(Priority.APP_START, true));
+    return isRegistered ? CookieTaskState.REGISTERED : CookieTaskState.NOT_REGISTERED;
+  }
+
+  /**
+   * Registers the cookie task at SPLASH_SCREEN unless it was accepted at APP_START, then resets the
+   * state so the next sequence on this supplier starts from the default.
+   */
+  private void registerPendingCookiesTask(final StartupTaskService startupTaskService, final boolean isCountrySettled) {
+    if (mCookieTaskState != CookieTaskState.REGISTERED) {
+      startupTaskService.registerStartupTask(new GetCookiesTaskDescriptor(Priority.SPLASH_SCREEN, isCountrySettled));
+    }
+    mCookieTaskState = CookieTaskState.NOT_REGISTERED;
   }
 
   private void configPostRunningTasks(final StartupTaskService startupTaskService) {
@@ -111,9 +129,5 @@
     final Priority splashPriority = Priority.SPLASH_SCREEN;
     startupTaskService.registerStartupTask(new PartnerStartupTaskDescriptor(splashPriority));
     startupTaskService.registerStartupTask(new PartnerRetailSearchStartupTaskDescriptor(splashPriority));
-    // Only "app_cookie_account" is awaited here. The saved-state gateway requires
-    // "app_restone_weblab" before it emits "app_gateway_activity", so also waiting on that tag
-    // would leave both tasks blocked.
-    startupTaskService.registerStartupTask(new RedstoneWeblabInitTaskDescriptor(splashPriority, new String[]{"app_cookie_account"}));
   }
 }
